When a user has no consultation records, the records screen stays completely blank after loading, so it looks broken or unfinished. When the server refuses the request, a short toast appears and then the same blank list remains, and the only way to try again is to leave the screen and come back.

An empty list should say in its own area whether there are no records or the server refused the load, and tapping that text should request the records again. The toast should stay, records already on screen must never be replaced by the text, and a normal list should look as it does today.

The callback in `initData` redraws the list in only one case. A successful, non-empty response clears `mData`, adds the new doctors and calls `adapter.notifyDataSetChanged()`. A "200" response without records has no branch of its own, so nothing on the screen reacts to it. Any other code leads to `ToastUtils.showShort(result.msg)` and nothing more. In both cases a user who has just opened the screen is left with an empty list, and once the toast has faded the two cases look identical.

The file comment says the records are fetched once when the screen opens, which is the second half of the problem. A user who meets a temporary server refusal cannot ask again from this screen. I want the text that explains the empty list to be the retry control as well, because it appears exactly when a retry makes sense.

The first question is where to put the text. A separate view in the layout file would need a new id there, and attaching a view to the parent of `rvZX` from code would depend on what kind of container that parent is. Putting a fake `Doctor` into `mData` would be worse, because the row would then be drawn as a doctor with an amount. A small second adapter for `rvZX` avoids all of this: `MessageAdapter` has exactly one item, a centred `TextView` created in code, and the list shows either that adapter or the one with the records.

Swapping adapters makes it necessary to restore the right one. If a first load is refused, `rvZX` holds `messageAdapter`, and notifying only `adapter` after a successful retry would leave the old text on screen. I therefore route the success case through `showRecordRows`, which sets `rvZX.adapter` back to `adapter` if it is not already there and then notifies it. On an ordinary first load the record adapter should already be attached, so the only remaining effect is the same `notifyDataSetChanged` call as now.

The comment above `mData.clear()` promises that an empty result keeps the rows already shown, and that promise has to hold for refused loads too. `showListMessage` returns immediately when `mData` is not empty. This matters even though the text can only be tapped while there are no rows: two quick taps can start two requests, and the first may bring records while the second is refused. The toast then appears for the second, but the records stay. If both succeed, the second replaces the contents instead of doubling them, because the list is cleared before it is filled.

Take a user without any records, whose response has code "200" and an empty list. Under the present lines `mData` stays empty, no adapter is notified and the screen is blank. Under the new lines the inner `else` calls `showListMessage("暂无咨询记录，点击刷新")`, and the list shows that one line. A "200" response whose `data` is null should end in the same branch, since the condition probably treats null like empty, given that `result.data!!` is used right after it.

Now take a response with code "500". Today the user sees `result.msg` in a toast and then a blank list. With the new lines the toast is still shown first, and `加载失败，点击重试` then stands in the list. Tapping it runs `initData` again, and if that answer is "200" with two doctors, `mData` holds two entries, `showRecordRows` puts `adapter` back and the two rows replace the text. The change covers answers that reach `returnBody`; a request that fails in transport probably ends elsewhere in `ResultCallBack`, and whether that path can show the same text still has to be checked.

Existing users of the screen should not need any adjustment. `MineFragment` only starts the activity by its class, and an existing test expects the doctor's name, the hospital and `￥29.90` among the rows of `rvZX`. That test gets a non-empty list, so it still reads the record rows. The click listener is a plain `setOnClickListener` on the `TextView`, and `SizeUtils` comes from the same utility library as `SPUtils`, so there is no new dependency. The file comment must change as well, because the records are no longer fetched only once.

A test should pin down four things. An empty "200" answer shows the no-records text, and a non-"200" answer shows the failure text together with the toast. Tapping either text sends a second request, and a non-empty answer to it replaces the text with the doctor rows. Finally, a refused answer that arrives after records have been loaded leaves those rows in place, which guards the early return in `showListMessage`.

@@ -1,13 +1,19 @@
 /*
- * Lists the user's consultation records, one row per Doctor, fetched once when the screen opens.
+ * Lists the user's consultation records, one row per Doctor, fetched when the screen opens and
+ * again whenever the user taps the message that stands in for an empty list.
  * initView configures the title bar, creates the adapter over mData, then requests the data. This
  * order ensures the lateinit adapter is ready before the callback notifies it. Each successful,
  * non-empty response replaces the list contents rather than appending to them.
  */
 package com.elrivia.app.mine
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.caltezo.AppManager
 import com.caltezo.BaseActivity
@@ -28,6 +34,8 @@
     // notifyDataSetChanged.
     private var mData = arrayListOf<Doctor>()
     private lateinit var adapter: MultiLayoutRecyclerAdapter<Doctor>
+    // Takes the place of adapter in rvZX while there are no records to show.
+    private val messageAdapter = MessageAdapter()
 
     override fun layoutId(): Int = R.layout.activity_zx
 
@@ -71,13 +79,59 @@
                         // result keeps whatever rows were already shown.
                         mData.clear()
                         mData.addAll(result.data!!)
-                        adapter.notifyDataSetChanged()
+                        showRecordRows()
+                    } else {
+                        showListMessage("暂无咨询记录，点击刷新")
                     }
                 } else {
                     // Any code other than "200" shows the server's msg in a short toast.
                     ToastUtils.showShort(result.msg)
+                    showListMessage("加载失败，点击重试")
                 }
             }
         }, true)
     }
+
+    private fun showRecordRows() {
+        // An earlier empty or refused load may have left messageAdapter in the list.
+        if (rvZX.adapter !== adapter) {
+            rvZX.adapter = adapter
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Records that are already on screen stay there. The message appears only in an empty list.
+    private fun showListMessage(message: String) {
+        if (mData.isNotEmpty()) {
+            return
+        }
+        messageAdapter.message = message
+        if (rvZX.adapter !== messageAdapter) {
+            rvZX.adapter = messageAdapter
+        }
+        messageAdapter.notifyDataSetChanged()
+    }
+
+    private class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    // Shows a single centred line of text. Tapping it requests the records again.
+    private inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+        var message = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            val padding = SizeUtils.dp2px(48f)
+            textView.setPadding(0, padding, 0, padding)
+            textView.setOnClickListener { initData() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
